The six timing methods, logElapsedTime, reportTiming, printTimed, printElapsed, traceTiming and emitTimed, sort the wall clock into backwards, equal or later against a starting reading. Today one decision can rest on two different clock values, so a clock that ticks or is adjusted midway can end in the "later" branch although no reading was later. Each decision should rest on one consistent pair of readings, so the branch taken is always true of them. A tick midway through the decision should no longer turn equal into later. The printed texts and the junkMethod checks stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in nowMillis, then choose between three prints: the first if the clock is below nowMillis, the second if it equals nowMillis, the third otherwise. The intent is a three-way comparison of two instants, and the comment in logElapsedTime spells out the backwards case as a system clock adjustment.

The fault is that the comparison does not use two instants. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test fails, its value is thrown away and the second test works on a fresh one. The final else is therefore reached when the first reading was not below nowMillis and the second reading was not equal to it. That is a weaker statement than "the clock is later", because the two facts concern different values.

Take nowMillis as 1000, with the clock set back by a millisecond between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second reads 999, and 999 == 1000 is false. Control falls into the third branch, the one for a later clock, although the readings were 1000 and 999 and neither is later than 1000. With a single second reading of 1000, the first test is false, the second is true, and the equal branch runs, which is correct for the pair actually compared.

The more ordinary case is a plain tick. With nowMillis at 1000, the first test may read 1000 and the second 1001. The present lines take the later branch, even though the value that failed the first test was equal. With one reading of 1000 the equal branch is taken. So the equal result becomes slightly more likely when the clock ticks in that narrow gap, and that is a shift I accept: it reports the comparison made, not the time spent making it. If the single reading is already 1001, the later branch still runs, as it should.

The remedy I want is to take the second reading once, into a local named laterMillis, and let both conditions test that local. For any two long values exactly one of below, equal and above holds, so the else branch then really means later. The conditions keep their order and operators, and each print stays in its own branch, so the shape of the methods is still easy to recognise.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It is wrong here, because the first branch exists to notice the wall clock going backwards, and nanoTime is not meant to do that. I also considered one shared helper that does the comparison and prints. That would fold together the texts of six methods, and although the decode calls look alike I do not want to tie the methods to one set of texts for the sake of a clock fix. A local in each method is repetitive, but it leaves every print where it is.

The position of the second reading matters a little. It comes straight after nowMillis, with no work in between, which is where the first condition reads the clock today. In printTimed and emitTimed the nanoTime check still finishes before nowMillis is taken, so its cost stays outside the compared interval and the comments saying so remain true. A clock adjustment that lands after laterMillis is read goes unnoticed, which is right, since the decision has already fixed its two instants.

Two comments become false and have to move with the code. In logElapsedTime the text says each test reads the clock again and that the tests compare against different values; it should now say that both tests share one pair. In reportTiming the phrase about one clock read per test has to go as well. The remark in traceTiming, that a clock moving backwards prints the first text, still fits, and it can say plainly that the move must fall between the two readings. The pointer in printElapsed to logElapsedTime also holds.

For callers, signatures, return types and the number of prints per call are untouched: each call still prints exactly one line from these branches. The only difference is which branch supplies it when the clock changes between the old second and third reads. One fewer clock call in the equal and later cases is of no consequence.

Testing this directly is awkward because the clock is static and the three branches make calls with the same arguments, so captured output probably does not tell them apart. A test that can substitute the clock should feed 1000, 1000, 999 and expect the equal branch, with the third value never requested. It should also feed 1000 then 999 for backwards, and 1000 then 1001 for later. All six methods deserve the same cases, since each carries its own copy of the comparison.

@@ -143,14 +143,15 @@
 
     
     public void logElapsedTime() {
-        // nowMillis is a wall-clock reading. Each test below reads the clock again, so the two
-        // tests compare against different values.
-        long nowMillis = System.currentTimeMillis();
+        // Both values are wall-clock readings. laterMillis is read once and shared by the two
+        // tests below, so the branch taken always describes a single pair of readings.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only when the wall clock moved backwards after nowMillis was taken, as after a
         // system clock adjustment.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +173,11 @@
     
     public void reportTiming() {
         long nowMillis = System.currentTimeMillis();
-        // Makes the same three-way choice as logElapsedTime, with one clock read per test.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Makes the same three-way choice as logElapsedTime, with both tests sharing one reading.
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,9 +224,11 @@
         // nowMillis is read after the nanoTime test, so the time that test takes falls outside the
         // compared interval.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // Read once, so that both tests judge the same instant.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,10 +245,11 @@
     
     public void printElapsed() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Uses the same backwards, equal or later comparison as logElapsedTime.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,10 +275,12 @@
     
     public void traceTiming() {
         long nowMillis = System.currentTimeMillis();
-        // A clock that moves backwards prints the first text even when real time has passed.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // A clock that moves backwards between the two readings prints the first text even when
+        // real time has passed.
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -300,9 +307,11 @@
         // Like printTimed, the nanoTime test runs before the wall clock is read for the
         // comparison.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // Read once, so that both tests judge the same instant.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
